When loading the emoji font fails, for instance because the device has no font provider, the callback is told and the executor is then shut down. If the callback itself throws while being told, the shutdown never happens, so the pool handed to the task stays open with nobody left to close it. The original load failure also disappears behind the callback's exception.

The executor should be shut down after every failed load, whatever the callback does. The callback's exception should still reach whoever runs the task, but with the load failure attached as a suppressed exception. Successful loads must behave as they do now.

The font loading branch of `run()` has one failure path, the `catch (Throwable th)` block. It calls `callback.onFailed(th)` and then `threadPoolExecutor.shutdown()`, as two plain statements in sequence. That works only while `onFailed` returns normally. If it throws, control leaves the catch block at once and the shutdown is skipped. The callback is supplied from outside through the constructor, so I cannot assume it never throws, least of all when it is handed a failure.

The skipped shutdown matters because the task is the one responsible for the pool at that point. When `load` has returned normally, the `ExecutorShutdownObserver` holds both the callback and the executor, and judging by its name and arguments it probably closes the pool once the outcome is known. When the lookup fails before that, no observer exists yet, so this catch block is the only place that closes anything. How much an open pool costs depends on how it is built, which I would have to check where it is created: idle core threads may stay alive, or may time out. Either way it remains open to new work when it should not be.

There is a second loss in the same spot. The throwable in `th` is known only to this block and to the callback. When the callback throws something of its own, that new exception is what leaves `run()`, and the reason the font did not load is gone unless the callback happened to wrap it. Anyone reading the resulting stack trace sees a broken listener and no hint that a font failure came first.

Take a device without a provider and a callback whose `onFailed` throws `new IllegalStateException("listener gone")`. Today `config` is null, the `RuntimeException` with "EmojiCompat font provider not available on this device." is thrown and caught, and `onFailed` receives it and throws. The `IllegalStateException` leaves `run()` with an empty `getSuppressed()`, and `threadPoolExecutor.isShutdown()` is false unless something else closed the pool. With the new code the same `IllegalStateException` leaves `run()`, its `getSuppressed()` holds that `RuntimeException`, and `isShutdown()` is true. With a callback that returns normally, both versions deliver the `RuntimeException` once, close the pool and return.

I put the shutdown in a `finally` on the existing try, governed by a local `handedOver` flag that becomes true only after `load` has returned. An unconditional `finally` would be wrong, because it would also close the pool after a successful `load` call, while the loader may still need the executor it was just given. With the flag, the rule becomes explicit: until the hand-over completes the task closes the pool, and after it the task leaves the pool alone. If `load` itself throws, the flag is still false, so the pool is closed just as it is on that path today.

Calling `shutdown()` before `onFailed` would also fix the leak and would be shorter. I prefer not to, because it changes the order a callback can observe: at present the pool is still open while `onFailed` runs, and a callback could rely on that. The `finally` runs after the catch block, so the notification still comes first and the shutdown second. Swallowing the callback's exception is the other tempting option, but it would hide a fault that currently reaches whoever runs the task.

The notification moves into a small private static helper, `notifyLoadFailed`, which attaches the load failure to whatever the callback throws and then rethrows that same object. The type and identity of the escaping exception therefore do not change. One trap needs handling: a callback may simply rethrow the throwable it was given, and `addSuppressed` rejects an exception that tries to suppress itself with an `IllegalArgumentException`. The helper compares the two references first and skips the attachment when they are the same object. Rethrowing a caught `Throwable` compiles without a `throws` clause because `onFailed` is already called from `run()` with no checked exception to deal with.

I also considered reporting the missing provider directly where `config` turns out to be null, rather than throwing inside the try. That would be worse: a callback that throws from there would land in the surrounding catch and be told a second time. Keeping the throw means this path has a single point of notification. A similar repeat could still arise if `load` calls the callback synchronously and lets its exception through. Whether it does has to be checked in the loader, and I leave that alone here.

The comments should state the rule too, since it is a promise to whoever passes the pool in. The class comment and the three-argument constructor are the natural places, so that a caller knows a failed load closes the executor even when the callback throws.

A test should use a real `ThreadPoolExecutor` and force a failure with a null configuration. With a throwing callback it should assert that the callback's exception escapes, that the load failure is its only suppressed exception, and that the pool is shut down. A callback that rethrows its argument should let that same object out with nothing suppressed, and the pool should again be closed. A third case, where `load` returns normally without completing, should find the pool still open after `run()`, which guards against the flag being dropped later.

@@ -2,8 +2,9 @@
  * Runnable whose behaviour is chosen by the mode byte each constructor sets. The four-argument
  * constructor sets mode 0: the event record is decorated by the named transport backend and
  * persisted through the scheduler's guard. The three-argument constructor sets mode 1: an emoji
- * font configuration is loaded on the given executor and the outcome goes to the callback. The
- * fields first, second and third are cast differently in each mode.
+ * font configuration is loaded on the given executor and the outcome goes to the callback. If the
+ * load cannot be started, this task shuts the executor down itself, even when the callback throws.
+ * The fields first, second and third are cast differently in each mode.
  */
 package unnamed;
 import androidx.emoji2.text.EmojiCompat;
@@ -17,6 +18,11 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * The executor is given up to this task. When loading fails before the loader has taken over,
+     * the callback is told first and the executor is shut down afterwards, whether or not the
+     * callback returns normally.
+     */
     public DispatchTask5(FontLoaderRequest request, Objects2 callback, ThreadPoolExecutor threadPoolExecutor) {
         this.mode = (byte) 1;
         this.first = request;
@@ -59,6 +65,8 @@
                 FontLoaderRequest request = (FontLoaderRequest) this.first;
                 Objects2 callback = (Objects2) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
+                // Until load has returned, closing the executor is up to this task.
+                boolean handedOver = false;
                 try {
                     // A null configuration means no font provider. The RuntimeException below is
                     // caught by the same try, so the callback still hears of it.
@@ -71,14 +79,39 @@
                             metadataLoader.executor = threadPoolExecutor;
                         }
                         config.loader.load(new ExecutorShutdownObserver(callback, threadPoolExecutor));
+                        // The loader may still be using the executor, so it must stay open from
+                        // here on.
+                        handedOver = true;
                         return;
                     }
                     throw new RuntimeException("EmojiCompat font provider not available on this device.");
                 } catch (Throwable th) {
-                    callback.onFailed(th);
-                    threadPoolExecutor.shutdown();
+                    notifyLoadFailed(callback, th);
                     return;
+                } finally {
+                    // This runs after the callback has been told, and also when the callback threw.
+                    if (!handedOver) {
+                        threadPoolExecutor.shutdown();
+                    }
                 }
+        }
+    }
+
+    /**
+     * Tells the callback that the font could not be loaded. Whatever the callback throws still
+     * leaves this method, and it carries the load failure as a suppressed exception so that the
+     * reason for the call is not lost.
+     */
+    private static void notifyLoadFailed(Objects2 callback, Throwable loadFailure) {
+        try {
+            callback.onFailed(loadFailure);
+        } catch (Throwable callbackFailure) {
+            // A callback may rethrow the very object it was given, and a throwable is not allowed
+            // to suppress itself.
+            if (callbackFailure != loadFailure) {
+                callbackFailure.addSuppressed(loadFailure);
+            }
+            throw callbackFailure;
         }
     }
 
